The reverse proxy rules test clears the RS thread-local context values only as the last statements of its first test. If any assertion before them fails, the cleanup never runs and the leftover values can leak into later tests on the same thread, so one failure can cause misleading others. The same test also checks three unrelated cases one after another on a shared, mutated parameter map. The ordered parameter-name assertion also has expected and actual swapped, so its failure message reads backwards. The cleanup should run after every test, whether it passes or fails, and each case should stand on its own.

The first test method, rsRequestsTakeTheProxyFromTheirParameter, builds several WFProxyRequestWrapper instances and ends by setting ReqThreadLocal.Names.OrgContext and ReqThreadLocal.Names.FakeContext back to null. The comment there says why: so later tests on this thread start without them. Building a wrapper probably stores the proxy and original context in those thread-locals. The reset is plain sequential code at the bottom of the method. A failing assertEquals throws before reaching it, so the one case where the cleanup matters most, a failure, is the case where it is skipped.

Suppose getContextPath came back as "/ibi_apps" instead of "/portal/rs". The first assertion throws, and the two setValue calls never run. Whatever context the wrapper left in the thread-locals stays there. The console redirect test, or any other test that JUnit runs next on that thread, then sees a context it never set up. It can fail for reasons that have nothing to do with its own subject. Only the first failure is real, but the report shows several.

The fix that fits JUnit 5 is an @AfterEach method holding the two setValue(null) calls. It runs after every test in the class, passed or failed. It also covers aConsoleRedirectKeepsItsQueryAndFragment, which builds a WFProxyResponseWrapper and may touch the same state. A try/finally inside the one method would also work. But it would only protect that method, and it would wrap the whole body in another level of indentation. The @AfterEach method replaces the trailing comment and calls, and carries the same explanation in its Javadoc. The ReqThreadLocal import stays in use. The only new import is org.junit.jupiter.api.AfterEach.

The same method also chains three separate cases through one LinkedHashMap. It first checks a request with IBIRS_action. It then calls params.remove("IBIRS_action") and checks the dispatch-by-path-info case on the mutated map. Finally it reuses that map again for the negative /wfirs check. The second case depends on the first having run, and the third depends on what the second left in the map. If the first case fails, the other two never run at all, so a single report hides whether the no-action rule still holds. I split the method into three tests. rsRequestsTakeTheProxyFromTheirParameter keeps the with-action assertions. rsRequestsWithoutAnActionAreDispatchedByPathInfo builds its own map with IBIRS_proxyURL and x. onlyRsServletPathsReadTheirOwnProxyParameter holds the /wfirs and /other checks. Every assertion from the original stays, with the same expected values, and each test now sets up exactly what it asserts.

For the third test, the original passed the mutated params to the /wfirs call. At that point the map held IBIRS_proxyURL and x, and no IBFS_proxyURL. What that assertNull really checks is that /wfirs ignores IBIRS_proxyURL. A singleton map with IBIRS_proxyURL mapped to "/portal/rs" states exactly that. The x entry played no part in the outcome. The comment "/wfirs reads IBFS_proxyURL, not IBIRS_proxyURL" now sits next to both halves of that claim.

The parameter-name assertion passes the computed list as the first argument and the literal "[IBIRS_action, x]" as the second. JUnit treats the first argument as expected. It passes today, but if the wrapper ever returned the names as "[x, IBIRS_action]", the failure would claim that "[x, IBIRS_action]" was expected and "[IBIRS_action, x]" was found, the opposite of the truth. Swapping the arguments makes the message point at the wrapper's output. The check itself is unchanged: the proxy parameter is hidden and the order is kept.

In the new no-action test, the map holds IBIRS_proxyURL and x, with no IBIRS_action. The request is still for servlet path "/rs" and path info "/a/b". So the expected URI is still "/portal/rs/a/b", and the RSApplication attribute is still "true". After setRequestForwerdedByRs(true) it is null again, as before. The with-action test keeps the IBIRS_action entry. It still expects "/portal/rs/rs/a/b", the names "[IBIRS_action, x]", and a null attribute. Insertion order in the LinkedHashMap is IBIRS_proxyURL, IBIRS_action, x, as before, so the expected name order holds.

Edge cases worth thinking about: JUnit 5 runs @AfterEach even when the test method throws. It also runs when an assumption aborts the test, so no path skips the reset now. Setting the values to null when nothing set them is harmless, judging from how the original test already did it unconditionally. The console redirect test calls no request wrapper factory, so resetting after it costs nothing and guards against the response wrapper probably reading the same context. Splitting the tests does not depend on their execution order. Each builds its own map, and the @AfterEach reset means none inherits thread-local state from another.

What the tests pin down after this change is the same set of rules as before. An RS request's proxy URL becomes its context path and the first part of its URI. The proxy parameter is hidden from the parameter names, with the other names in their original order. A request without an RS action drops the servlet path and is marked "true" until it has been forwarded by RS. /wfirs reads only IBFS_proxyURL, and any other servlet path gives no wrapper. The only difference is that a failure in one rule now reports that rule alone and leaves no context behind for the next test.

@@ -16,6 +16,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -43,6 +44,16 @@
                 });
     }
 
+    /**
+     * The thread-local values that a wrapper may leave behind are set back to null after every test, passed or
+     * failed, so later tests on this thread start without them.
+     */
+    @AfterEach
+    void clearThreadLocals() {
+        ReqThreadLocal.Names.OrgContext.setValue(null);
+        ReqThreadLocal.Names.FakeContext.setValue(null);
+    }
+
     @Test
     void rsRequestsTakeTheProxyFromTheirParameter() {
         Map<String, String> params = new LinkedHashMap<>();
@@ -55,11 +66,16 @@
         // The URI is proxy URL, then servlet path, then path info: "/portal/rs" + "/rs" + "/a/b".
         assertEquals("/portal/rs/rs/a/b", rs.getRequestURI());
         // The proxy parameter is hidden from the names, and the others keep their order.
-        assertEquals(Collections.list(rs.getParameterNames()).toString(), "[IBIRS_action, x]");
+        assertEquals("[IBIRS_action, x]", Collections.list(rs.getParameterNames()).toString());
         // A request with an RS action is not marked for dispatch by path info.
         assertNull(rs.getAttribute(RSApplication.class.getName()));
+    }
 
-        params.remove("IBIRS_action");
+    @Test
+    void rsRequestsWithoutAnActionAreDispatchedByPathInfo() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("IBIRS_proxyURL", "/portal/rs");
+        params.put("x", "1");
         WFProxyRequestWrapper noAction = WFProxyRequestWrapper.getProxyRequestWrapper(request("/rs", "/a/b", params));
         // Without an action, the servlet path is dropped, giving "/portal/rs" + "/a/b", and the
         // request is marked with "true".
@@ -68,17 +84,17 @@
         // A request already forwarded by RS no longer carries the mark.
         noAction.setRequestForwerdedByRs(true);
         assertNull(noAction.getAttribute(RSApplication.class.getName()));
+    }
 
+    @Test
+    void onlyRsServletPathsReadTheirOwnProxyParameter() {
+        Map<String, String> params = Collections.singletonMap("IBIRS_proxyURL", "/portal/rs");
         Map<String, String> ibfs = Collections.singletonMap("IBFS_proxyURL", "/p");
         // /wfirs reads IBFS_proxyURL, not IBIRS_proxyURL.
         assertEquals("/p", WFProxyRequestWrapper.getProxyRequestWrapper(request("/wfirs", null, ibfs)).getContextPath());
         // Any other servlet path gives no wrapper at all.
         assertNull(WFProxyRequestWrapper.getProxyRequestWrapper(request("/other", null, ibfs)));
         assertNull(WFProxyRequestWrapper.getProxyRequestWrapper(request("/wfirs", null, params)));
-        // These thread-local values are set back to null so later tests on this thread start
-        // without them.
-        ReqThreadLocal.Names.OrgContext.setValue(null);
-        ReqThreadLocal.Names.FakeContext.setValue(null);
     }
 
     @Test
